The capped categories (113, 111 and page overview) work out their selection limit and the count of already-filled product images in two places: once when an image is tapped and again when the counter text is set up. The two copies are written differently, and if one changes without the other, the counter will show a limit the tap handler does not enforce. The rule should live in one place, with behaviour unchanged.

Today the capped-toggle branch of onFileItemClick starts `maxamount` at `currentProduct.getRealPages()` and adds one when `Utils.calendarHasFrontCover(currentProduct)` is true. It then walks `currentProduct.getImages()` and counts the entries whose `getFilepath()` is neither null nor "". configureCounterText repeats the same rule for the same categories, but in a different shape. It takes the page count, runs the counting loop, and only then applies the cover with `maxamount++`. The comments there already admit the coupling: they say the maximum and the filled count "follow the same rules as the capped tap handler, so the counter matches its limit". Nothing enforces that promise except care. The two loops already differ in line wrapping and in variable names (`currentTotalImage` against `currentAmount`), which makes a future drift easy to miss.

I want two small private helpers. One returns the capped maximum for a product, and the other returns the number of product images with a non-empty file path. Both call sites then read them. I keep the two as separate helpers rather than one method returning a pair, because the sites use the values differently. The tap handler compares the filled count plus the selection size against the maximum. The counter adds the selection size into `currentAmount` before formatting. Two plain ints fit both without a holder type. I leave the auto-collage branches alone on purpose. They count every product image, filled or not, and take their maximum from `Utils.getMaxCollageImageNumberByProductName`. That is a different rule, and folding it in would change behaviour.

Take 12 real pages, a calendar with a front cover, and 5 images with file paths. The maximum is 13 and the filled count is 5 under both the old and the new lines. With 7 paths selected the counter still reads "12/13", and a further tap still adds because 12 < 13. A product whose images all have null or empty paths gives 0 filled under both versions. Only the order of the getter calls inside configureCounterText changes. The cover check now runs before the image loop rather than after it. These are probably plain reads on the product, so the order should not matter, but that still has to be checked. A null current product still fails at the first call on it in both places, just as it does now. In the tap handler that failure is caught by the surrounding try.

The helpers go at the end of the class. They use only `Product` and `Utils`, which the file already imports. No signature that the base class or other code relies on changes. The comments in configureCounterText that explain the rule move to describe the shared helpers. The long example comment above the tap branch stays accurate as written.

A test should pin the capped counter text and the tap limit together. Both should produce the same numbers for a product with and without a front cover, and with a mix of null, empty and real file paths.

@@ -358,21 +358,11 @@
 					Product currentProduct = ApplicationMgr.getInstance()
 							.getCurrentProduct();
 
-					int maxamount = currentProduct.getRealPages();
-
-					if (Utils.calendarHasFrontCover(currentProduct)) {
-						maxamount += 1;
-					}
+					int maxamount = getCappedMaxAmount(currentProduct);
 					Log.w("selection", "current product is: "
 							+ currentProduct.getDisplayName());
 
-					int currentTotalImage = 0;
-					for (int i = 0; i < currentProduct.getImages().size(); i++) {
-						if (currentProduct.getImages().get(i).getFilepath() != null
-								&& !"".equals(currentProduct.getImages().get(i)
-										.getFilepath()))
-							currentTotalImage++;
-					}
+					int currentTotalImage = countFilledImages(currentProduct);
 
 					Log.e("selection", "totalImage: " + maxamount);
 					Log.e("selection", "currentTotalImage: "
@@ -580,19 +570,10 @@
 			Product currentProduct = ApplicationMgr.getInstance()
 					.getCurrentProduct();
 
-			// The maximum and the filled count follow the same rules as the capped tap handler, so
-			// the counter matches its limit.
-			int maxamount = currentProduct.getRealPages();
-
-			int currentAmount = 0;
-			for (int i = 0; i < currentProduct.getImages().size(); i++) {
-				if (currentProduct.getImages().get(i).getFilepath() != null
-						&& !"".equals(currentProduct.getImages().get(i).getFilepath()))
-					currentAmount++;
-			}
-			// The front cover raises the maximum by one, as in the tap handler.
-			if (Utils.calendarHasFrontCover(currentProduct))
-				maxamount++;
+			// The maximum and the filled count come from the same helpers as the capped tap
+			// handler, so the counter matches its limit.
+			int maxamount = getCappedMaxAmount(currentProduct);
+			int currentAmount = countFilledImages(currentProduct);
 			// The selection may not exist yet, so it adds only when present.
 			if (retainObject != null && retainObject.getSelectedImages() != null)
 				currentAmount += retainObject.getSelectedImages().size();
@@ -627,4 +608,25 @@
 		}
 	}
 
+	// Limit for the capped categories: the real page count, plus one when the calendar has a
+	// front cover.
+	private int getCappedMaxAmount(Product product) {
+		int maxamount = product.getRealPages();
+		if (Utils.calendarHasFrontCover(product)) {
+			maxamount += 1;
+		}
+		return maxamount;
+	}
+
+	// Product images that already hold a non-empty file path.
+	private int countFilledImages(Product product) {
+		int filled = 0;
+		for (int i = 0; i < product.getImages().size(); i++) {
+			if (product.getImages().get(i).getFilepath() != null
+					&& !"".equals(product.getImages().get(i).getFilepath()))
+				filled++;
+		}
+		return filled;
+	}
+
 }
